getGenericTextSize returns 0 for every size label whenever LG.getMSSI() gives 30 or less. The 10, 20 and 30 bands exist, but their branches assign nothing. It also returns 0 for any value above 90, because no band covers that range. A text size of 0 cannot be used for text, so at the low and high ends of the range every label comes out unusable.

Every one of the nine labels should get a real, rising size for any value. The low bands should stay below the 40 band and the top range should stay above the 90 band. A null label will then fail in every case instead of quietly giving 0 above 90.

The method picks a band from the value of LG.getMSSI() using a chain of inclusive upper bounds, then compares the label against the nine constants with String.equals. From the 40 band to the 90 band this works: each band has a full nine-entry table, and the sizes rise from XXXS to XXXL. The first three bands are different. Each holds only an `if (size.equals(XXS)) {} else {}` with both branches empty. That looks like a skeleton that was never filled in.

So for any value of 30 or less, textSize keeps its initial 0 whatever the label. Take a value of 15 and the label M. The 10 test fails, the 20 test passes, the empty branch runs, and the method returns 0. The same holds for a value of 5 with XXXL, or 25 with S. The chain also has no final else after `mssi <= 90`. A value of 95 falls through every test, so XXXL returns 0 there as well, where the 90 band would give 64.

A size of 0 is useless as a text size. Any caller that builds a font or label from it gets nothing readable. The comment next to `int textSize = 0;` even names the unfilled case as intended behaviour for unknown labels. For valid labels in these ranges, 0 is clearly not intended. What is needed is a full table for each of the three low bands and a band for values above 90.

The tables must fit the pattern the existing ones follow, which also shows what a reader expects. Within a band, sizes rise from XXXS to XXXL, and the comment in the 40 band says so for every band. Across bands, the size for a given label never goes down as the value goes up. The 40 band runs from 13 to 48, so the three lower bands must all sit at or under those numbers, each a step below the next.

For the 10 band I choose 8, 9, 10, 12, 14, 18, 20, 22, 24. For the 20 band, 9, 10, 12, 14, 18, 22, 26, 28, 32. For the 30 band, 11, 12, 15, 18, 24, 30, 34, 38, 42. Checked label by label against the 40 band's 13, 14, 18, 22, 28, 36, 40, 44, 48, every column rises strictly. XXXS goes 8, 9, 11, 13, and XXXL goes 24, 32, 42, 48. The spacing between labels also widens at the large end, the way the existing tables do.

Above 90 I add a final else band rather than stretching the 90 band. The easier route would be to turn `else if (mssi <= 90)` into a plain else, so that anything above 80 shares one table. That would keep 95 at 64 for XXXL, and the bands would no longer each cover ten units. A separate open band keeps the existing 90 band exactly as it is for 81 to 90. It also lets the largest values grow a little further: 24, 26, 30, 36, 42, 48, 56, 64, 72. Each of those is above or equal to the 90 band's 22, 24, 28, 32, 38, 44, 52, 60, 64, so the columns still never fall.

Those sizes stay in the method as literal tables, in the same aligned `if / else if` form as the other bands. I considered pulling all bands into a two-dimensional array indexed by band and label. That would change the shape of the whole method for the sake of three tables and a tail, and make the existing bands harder to compare by eye. The file's style is the explicit chain, with comments on several bands noting how they differ from a neighbour, so the new bands follow it.

Band boundaries stay exactly where they are. A value of exactly 10 still lands in the 10 band, 30 still in the 30 band, and 90 still in the 90 band. Only 91 and above reach the new one. Values below 10, including zero or negative ones, already enter the first band through `mssi <= 10` and now get its table instead of 0. Nothing else about the chain's order changes, so every value from 31 to 90 returns the same size for every label as today.

Now for the two examples. Under the present lines, a value of 15 with M returns 0; it will return 18 from the 20 band. A value of 95 with XXXL returns 0 today; it will return 72 from the open top band. A value of 45 with M still returns 30, as the method's doc comment already says. A label that is not one of the nine constants, such as "huge", still returns 0 in every band, because no branch in any table matches it.

One change a caller can notice beyond the new sizes concerns null. Today the doc comment says a null label throws NullPointerException in any band that is entered. That was already true in the low bands, since they call `size.equals(XXS)`. Above 90, no band was entered, so null quietly returned 0. With a band for every value, a null label always throws. That is the honest result and matches the comment's intent, so I reword that sentence instead of guarding against null.

Several comments also become false or incomplete. The class header says the method picks a band in steps of ten. It now needs to say the steps run up to 90 with one open band above, and that every band has a full table. The doc comment gains examples for the low band and the top band and the stronger null statement. The comment on `textSize = 0` must now say that only an unknown label leaves it at 0. The comment on the bands' order should add that low and negative values take the first band and anything above 90 the last. The 40 band's comment about sizes rising in every band stays true as written.

Probably nothing relies on the 0. A caller that tested for 0 would have no reason to, since 0 was never a usable size. Since V extends TopV, code that reaches the method through that subclass gets the same new results. The enum, the label constants, generalSkin and the preference keys are untouched, so the game state checks and the preference lookups elsewhere in the program behave as before.

A test should pin down the new behaviour at the edges. For each label, the sizes at values 5, 15, 25, 35, 85 and 95 should be strictly rising or at least never falling. Boundary values 10, 11, 30, 31, 90 and 91 should fall in the expected bands, for example 30 with M giving 24 and 31 with M giving 28. It should also cover a few lower values: 0 and -5 should give the 10 band's sizes. An unknown label should still give 0 at every value, and a null label should throw at 95 as well as at 45.

@@ -1,8 +1,10 @@
 /*
  * Holds values shared across the program: a two-state game enum, nine size-label strings, a static
  * skin slot and five fixed key strings. The one method, getGenericTextSize, first picks a band
- * from the integer returned by LG.getMSSI(), in steps of ten, and then maps one of the nine size
- * labels to a fixed integer text size for that band. It keeps no state between calls, so for the
+ * from the integer returned by LG.getMSSI(), in steps of ten up to 90 with one open band above
+ * that, and then maps one of the nine size labels to a fixed integer text size for that band.
+ * Every band has a full table, so each of the nine labels gets a non-zero size for any value. It
+ * keeps no state between calls, so for the
  * same label its result changes only when the value from LG.getMSSI() changes.
  */
 package MelmeRex;
@@ -40,36 +42,59 @@
 
     /**
      * Finds the band first and then the label. For example, a value of 45 from LG.getMSSI() fails
-     * the 40 test and lands in the 50 band, where M gives 30; XXXL in the 90 band gives 64. A null
-     * size throws NullPointerException in any band that is entered.
+     * the 40 test and lands in the 50 band, where M gives 30; XXXL in the 90 band gives 64. A value
+     * of 5 lands in the 10 band, where XXXS gives 8, and a value of 95 passes every test and lands
+     * in the band above 90, where XXXL gives 72. Every value enters some band, so a null size
+     * always throws NullPointerException.
      */
     public static int getGenericTextSize(String  size) {
         int mssi = LG.getMSSI();
-        // Stays 0 whenever no branch below assigns it, for example for a label that is not one of
-        // the nine constants.
+        // Stays 0 only when no branch below assigns it, which happens only for a label that is not
+        // one of the nine constants.
         int textSize = 0;
 
         // Bands are tested in rising order with inclusive upper bounds, so a value of exactly 40
-        // lands in the 40 band, not the 50 band.
+        // lands in the 40 band, not the 50 band. Values at or below 10, including negative ones,
+        // take the first band, and anything above 90 takes the last.
         if (mssi <= 10) {
 
-            if (size.equals(XXS)) {
-            } else {
-            }
+            // The smallest table; every label sits below its size in the 20 band.
+            if (size.equals(XXXS)) {          textSize = 8;           }
+            else if (size.equals(XXS)) {      textSize = 9;           }
+            else if (size.equals(XS)) {       textSize = 10;          }
+            else if (size.equals(S)) {        textSize = 12;          }
+            else if (size.equals(M)) {        textSize = 14;          }
+            else if (size.equals(L)) {        textSize = 18;          }
+            else if (size.equals(XL)) {       textSize = 20;          }
+            else if (size.equals(XXL)) {      textSize = 22;          }
+            else if (size.equals(XXXL)) {     textSize = 24;          }
         }
 
         else if (mssi <= 20) {
 
-            if (size.equals(XXS)) {
-            } else {
-            }
+            if (size.equals(XXXS)) {          textSize = 9;           }
+            else if (size.equals(XXS)) {      textSize = 10;          }
+            else if (size.equals(XS)) {       textSize = 12;          }
+            else if (size.equals(S)) {        textSize = 14;          }
+            else if (size.equals(M)) {        textSize = 18;          }
+            else if (size.equals(L)) {        textSize = 22;          }
+            else if (size.equals(XL)) {       textSize = 26;          }
+            else if (size.equals(XXL)) {      textSize = 28;          }
+            else if (size.equals(XXXL)) {     textSize = 32;          }
         }
 
         else if (mssi <= 30) {
 
-            if (size.equals(XXS)) {
-            } else {
-            }
+            // Stays below the 40 band for every label, from 11 for XXXS up to 42 for XXXL.
+            if (size.equals(XXXS)) {          textSize = 11;          }
+            else if (size.equals(XXS)) {      textSize = 12;          }
+            else if (size.equals(XS)) {       textSize = 15;          }
+            else if (size.equals(S)) {        textSize = 18;          }
+            else if (size.equals(M)) {        textSize = 24;          }
+            else if (size.equals(L)) {        textSize = 30;          }
+            else if (size.equals(XL)) {       textSize = 34;          }
+            else if (size.equals(XXL)) {      textSize = 38;          }
+            else if (size.equals(XXXL)) {     textSize = 42;          }
         }
 
         else if (mssi <= 40) {
@@ -157,6 +182,20 @@
             else if (size.equals(XXXL)) {     textSize = 64;          }
         }
 
+        else {
+
+            // Open band for every value above 90; each label is at least its size in the 90 band.
+            if (size.equals(XXXS)) {          textSize = 24;          }
+            else if (size.equals(XXS)) {      textSize = 26;          }
+            else if (size.equals(XS)) {       textSize = 30;          }
+            else if (size.equals(S)) {        textSize = 36;          }
+            else if (size.equals(M)) {        textSize = 42;          }
+            else if (size.equals(L)) {        textSize = 48;          }
+            else if (size.equals(XL)) {       textSize = 56;          }
+            else if (size.equals(XXL)) {      textSize = 64;          }
+            else if (size.equals(XXXL)) {     textSize = 72;          }
+        }
+
         return textSize;
 
     }
